VideoPlayState lets a player set each flag on its own, so nothing stops a state from being playing, failed and ended at once. Give players clear playback steps that keep the state coherent:

- Starting clears an earlier error or end, and a video that had ended begins again at 0.
- Failing stops playback and requires a new first render, but keeps the position for a retry.
- Ending stops playback, but never hides a failure.
- Progress that arrives while nothing is playing is ignored.
- Seeking leaves the ended state.

Direct field assignment and previously serialized states must keep working.

VideoPlayState is a set of mutable fields with defaults, and the header comment says that a player updates them in place. Three of the flags, isPlaying, isPlayError and mHasPlayEnd, describe stages that cannot hold together, yet each is an independent Boolean. The only operation that touches them as a group is reset, which returns everything to the defaults. Every other move therefore depends on the caller remembering which other flags to change as well.

Take a video that has played to its end, with mHasPlayEnd true and curPosition 9000. If the player replays it by setting isPlaying to true, the state now says both playing and ended, and the position is still 9000 until something overwrites it. Code that checks mHasPlayEnd first treats the video as finished, while code that checks isPlaying first treats it as running. With startPlaying, the same state becomes isPlaying true, mHasPlayEnd false and curPosition 0. If the video was only paused at 4000, startPlaying leaves 4000 alone, because the position is cleared only when mHasPlayEnd was set.

Failure needs the most care. failPlaying sets isPlayError, clears isPlaying and mHasPlayEnd, and also clears mHasRenderSuccess, because a retry has to draw its first frame again and a screen that still believes a frame is present would probably hide its cover too early. The position stays: a failure at 4000 followed by startPlaying gives isPlaying true, isPlayError false and curPosition 4000. Some players, Android's MediaPlayer among them, can report completion right after an unhandled error. For that reason finishPlaying returns early when isPlayError is set; otherwise the failure would also be marked as a normal end.

Position reports have a similar ordering problem. A progress callback that was already queued can arrive after a reset, and a plain assignment of 4100 to curPosition would then leave a supposedly fresh state unequal to VideoPlayState(). updatePosition stores the value only while isPlaying is true, so the position stays 0 in that case. A user can still move the position of a paused or ended video, so that is a separate operation: seekTo always stores the position and clears mHasPlayEnd. Seeking an ended video to 3000 and then calling startPlaying resumes at 3000 instead of jumping to 0.

I considered replacing the flags with a single enum stage, which would make contradictions impossible. That would change the constructor and the fields that the rest of the program may read and write, and RecoVideoEntity already creates its playState with VideoPlayState(). Putting rules into setters is no better, because primary constructor properties of a data class cannot have custom accessors. Separate operations that sit beside the plain fields solve the problem without taking anything away from present callers.

I write those operations as extension functions after the class rather than as members, and the reason is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives the default id partly from its non-private methods. A new public method would change that id, and a state serialized earlier would fail to load. Top-level extensions compile into a separate class and leave the id alone. This is easy to break by accident, so the class comment records it together with the rule about the three flags.

Pausing and reporting a first render get no function of their own. Each concerns a single flag, and setting isPlaying to false cannot create a contradiction. The comment on reset does need an addition: startPlaying keeps mHasRenderSuccess and usually the position, so it is no substitute for reset when the object is reused for a different video.

Tests should pin down the sequences rather than single calls: end then start gives position 0, failure then start keeps the position, failure then finish leaves mHasPlayEnd false, progress after reset leaves the state equal to VideoPlayState(), and end, seek, start resumes at the sought position. Existing player code that assigns the flags directly behaves as before and only benefits once it moves to the new functions, which still has to be done where those callbacks live.

@@ -3,6 +3,8 @@
  * The fields are mutable so a player can update them in place, and reset returns them to the
  * constructor defaults for reuse. equals and hashCode cover all five fields, matching what a data
  * class would generate.
+ * The functions after the class move a state from one playback stage to the next and keep its flags
+ * from contradicting each other.
  */
 package com.meldedor.videocall.lib_commons.model.video
 
@@ -11,6 +13,13 @@
 import app.login.HelperFunctions
 import java.io.Serializable
 
+/**
+ * At most one of isPlaying, isPlayError and mHasPlayEnd should be true. Direct assignment does not
+ * enforce this; startPlaying, finishPlaying and failPlaying do.
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new public member would change
+ * the default id. Add operations as extension functions to keep serialized states readable.
+ */
 data class VideoPlayState(
         var isPlaying: Boolean = false,
         var isPlayError: Boolean = false,
@@ -21,7 +30,8 @@
 
         /**
          * Keep this in step with the constructor defaults, so that a reset state equals a freshly
-         * built VideoPlayState().
+         * built VideoPlayState(). Call it before reusing the state for another video: startPlaying
+         * keeps mHasRenderSuccess and, unless the video had ended, curPosition.
          */
         fun reset() {
                 isPlaying = false
@@ -68,3 +78,40 @@
         }
 
 }
+
+/** Starts, resumes or retries playback. A video that had ended begins again at 0. */
+fun VideoPlayState.startPlaying() {
+        if (mHasPlayEnd) curPosition = 0
+        isPlaying = true
+        isPlayError = false
+        mHasPlayEnd = false
+}
+
+/** Marks the video as ended. Ignored after an error, since a player may report both. */
+fun VideoPlayState.finishPlaying() {
+        if (isPlayError) return
+        isPlaying = false
+        mHasPlayEnd = true
+}
+
+/**
+ * Marks playback as failed. curPosition is kept so that a retry can resume there, but the retry has
+ * to render its first frame again.
+ */
+fun VideoPlayState.failPlaying() {
+        isPlaying = false
+        isPlayError = true
+        mHasPlayEnd = false
+        mHasRenderSuccess = false
+}
+
+/** Stores a progress report. One that arrives while nothing is playing is ignored. */
+fun VideoPlayState.updatePosition(position: Int) {
+        if (isPlaying) curPosition = position
+}
+
+/** Moves to a chosen position, also while paused. An ended video is no longer ended after it. */
+fun VideoPlayState.seekTo(position: Int) {
+        curPosition = position
+        mHasPlayEnd = false
+}
